The three reminder tabs, All, Upcoming and Past, are described separately in createTabFragment, getTabList and onSelectTab, and nothing makes those descriptions agree. If someone adds a tab or changes the order and misses one of the methods, the screen still compiles, but a tab may have no content or may log another tab's tracking event.

Each tab should be described in a single place that all three methods follow. Nothing should change for users or callers: the same tabs, titles, order, arguments and tracking numbers, and notification details still reach only the All tab.

The container answers three questions about its tabs in three methods. getTabList says which tabs exist and in what order, createTabFragment says which fragment and arguments belong to a TabData id, and onSelectTab says which tracking number belongs to a position. All three spell out RemindersLivedata.Companion.ReminderFilterType.All, Upcoming and Past again. The header comment even warns that the three methods must stay in step, so the rule exists only as a sentence and the compiler does not enforce it.

The weakest link is onSelectTab. It receives a position but compares it with filter ordinals. Those are two different things that agree only while getTabList lists the tabs in ordinal order. createTabFragment is sounder, because it compares data.id with ordinals, and getTabList builds the ids from the same ordinals.

An example shows the risk. ReminderFilterType is declared elsewhere, but its ordinals are probably 0 for All, 1 for Upcoming and 2 for Past, in line with the order used here. Suppose someone swaps the last two TabData entries so that the overdue tab comes second. Selecting it gives position 1, the present code matches Upcoming.ordinal, and eventTrackReminderTabs gets 179 instead of 180. Nothing fails visibly; the tracking data is simply wrong.

A forgotten branch is just as quiet. If a fourth TabData goes into getTabList and createTabFragment is not extended, its id falls through to else and the method returns null. If onSelectTab is forgotten, the chain of conditions matches nothing and no event is logged. Neither mistake is a compile error, so the person making the change has to remember all three places.

I want one declaration per tab that carries everything the three methods need. A private enum, ReminderTab, fits well: each entry holds the filter type, the title resource, the page name, whether the tab inherits the container's arguments, and the tracking call. Every constructor parameter is required, so a new tab cannot be declared with one of these facts missing. The order of the entries is the display order, and it is stated once.

The smaller alternative is to fix only onSelectTab by looking up the id of the TabData at the given position. That would cure the confusion between position and ordinal, but it would leave three separate lists of filter types to maintain. Another option is to put titles and tracking numbers on ReminderFilterType itself. I prefer not to do that, because that type belongs to the live data side, and page names and tab titles are concerns of this screen only.

The TabData ids stay the ordinals of the filter types; I do not switch them to the ordinals of ReminderTab. The base class receives these ids, and it may use them for more than the call to createTabFragment. Keeping the values means I do not have to find that out. createTabFragment therefore looks for the entry whose filterType.ordinal equals data.id, while onSelectTab looks the entry up by position. Each lookup uses the value that its method is really given.

In createTabFragment the branch for All already contains the general case: build a Bundle, copy the container's arguments if there are any, drop show_sub_topbar, then store the filter type. The other two branches are the same thing without the copy. So one branch can serve every tab if the copy depends on inheritsArguments, which is true for All and false for Upcoming and Past. The takeIf on arguments expresses this without another level of nesting.

This flag matters, because the restriction on notification data is deliberate: the present comment says that the session id and server time never reach the Upcoming and Past tabs. Take a container opened with notification_session_id set to "abc" and show_sub_topbar set to true. Under both the present and the new lines, the All tab gets the session id and its filter type but not the flag, and the Upcoming tab gets only reminder_filter_type. Making the choice an explicit part of each entry also means that whoever adds a tab must decide it.

The container can also exist without arguments. ReminderFragmentConstructor creates it with the plain no-argument constructor, and that constructor stays as it is. If arguments is null, the safe call skips the copy, and even the All tab receives just its filter type, as it does today. The filter type is stored after the copy, so an inherited value under the same key cannot override it.

The Upcoming and Past branches use bundleOf today, while the All branch uses putSerializable. An enum value passed to bundleOf is probably stored as a Serializable as well, since Kotlin enums are serializable, and the same fragment class reads the key for all three tabs. Using putSerializable for every tab gives the same stored value under the same key. The bundleOf import then has no remaining use, and importing ReminderFilterType directly keeps the entries short.

For tracking, each entry holds a small function that calls eventTrackReminderTabs with its literal number, instead of holding the number as a property. The calls keep the form they have now, with 178, 179 and 180 written as arguments, so I do not have to fix a numeric type for a method declared elsewhere. onSelectTab still calls super first and then runs the function of the entry at that position. A position outside the entries gives null from getOrNull and logs nothing, just as an unmatched position does now.

With the tabs in their present order, the results do not move. Position 0 logs 178, position 1 logs 179 and position 2 logs 180, provided the ordinals are what I assume above. If the ordinals were in a different order, the new lookup would still log the event of the tab that is actually selected, because it no longer depends on them. Swapping the Upcoming and Past entries would now move the TabData order and the tracking together, so the overdue tab in second place would log 180.

Tests should pin the outcome and not the enum. getTabList should return three items with the ids of All, Upcoming and Past in that order and the page names page_all, page_upcoming and page_overdue. createTabFragment should return a fragment with the matching reminder_filter_type for each of those ids, and null for an id such as -1. With notification arguments on the container, only the All fragment should carry them, and it should lack show_sub_topbar. A last case should check that each position leads to its own tracking number. The header comment also has to change, since it currently describes the rule that this work makes unnecessary.

@@ -2,15 +2,13 @@
  * Shows reminders in three tabs, All, Upcoming and Past, each an IMRemindersFragment told its
  * filter through the "reminder_filter_type" argument. showAsActivity packs a notification session
  * id, an optional server time and a sub top bar flag into a Bundle and opens this fragment through
- * SimpleActivity. The tab ids built in getTabList are the filter enum's ordinals, and
- * createTabFragment and onSelectTab match on those same ordinals, so the three methods must stay
- * in step. Only the All tab receives the notification arguments, and selecting a tab also logs a
- * tracking event.
+ * SimpleActivity. ReminderTab declares the tabs in display order, each with its filter, title, page
+ * name and tracking call; getTabList, createTabFragment and onSelectTab all read it. Only the All
+ * tab receives the notification arguments, and selecting a tab also logs a tracking event.
  */
 package us.zoom.zimmsg.teamchat.reminders
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import unnamed.MultiTabState
@@ -22,11 +20,29 @@
 import us.zoom.zmsg.list.FilterOptionViewModel
 import us.zoom.zmsg.list.ListMenuState
 import us.zoom.zmsg.list.TabData
-import us.zoom.zmsg.livedata.RemindersLivedata
+import us.zoom.zmsg.livedata.RemindersLivedata.Companion.ReminderFilterType
 import us.zoom.zmsg.ptapp.ZoomLogEventTracking
 
 class IMReminderContainerFragment : AbsMultiTabFragment<MultiTabState, SharedSpacesDataFlow>() {
 
+
+    // One entry per tab, in the order the tabs are shown. The TabData id of a tab is the ordinal of
+    // its filterType; inheritsArguments marks a tab that receives the container's own arguments.
+    private enum class ReminderTab(
+        val filterType: ReminderFilterType,
+        val titleResId: Int,
+        val pageName: String,
+        val inheritsArguments: Boolean,
+        val trackSelected: () -> Unit,
+    ) {
+        All(ReminderFilterType.All, R.string.zm_mm_lbl_group_reminders_tab_all_285622,
+            "page_all", true, { ZoomLogEventTracking.eventTrackReminderTabs(178) }),
+        Upcoming(ReminderFilterType.Upcoming, R.string.zm_mm_lbl_group_reminders_tab_upcoming_285622,
+            "page_upcoming", false, { ZoomLogEventTracking.eventTrackReminderTabs(179) }),
+        // The tab that filters Past is labelled overdue.
+        Past(ReminderFilterType.Past, R.string.zm_mm_lbl_group_reminders_tab_overdue_285622,
+            "page_overdue", false, { ZoomLogEventTracking.eventTrackReminderTabs(180) }),
+    }
 
     companion object {
         @JvmStatic
@@ -53,41 +69,26 @@
 
 
     override fun createTabFragment(data: TabData): Fragment? {
-        return when (data.id) {
-            // Each branch matches the TabData id built in getTabList; an unknown id yields no
-            // fragment.
-            RemindersLivedata.Companion.ReminderFilterType.All.ordinal -> {
+        val tab = ReminderTab.values().firstOrNull { it.filterType.ordinal == data.id }
+        return when (tab) {
+            // An id that belongs to no tab yields no fragment.
+            null -> null
+            else -> {
                 val listFragment = IMRemindersFragment()
-                // The "All" tab inherits the container's arguments, minus the sub top bar flag
+                // A tab marked inheritsArguments gets the container's arguments, minus the sub top
+                // bar flag. Any other tab gets only its filter type, so the notification session
+                // id and server time never reach it.
                 val newBundle = Bundle().also { nb ->
-                    arguments?.let {
-                        // When the container has no arguments, the All tab gets only its filter
-                        // type.
+                    arguments?.takeIf { tab.inheritsArguments }?.let {
                         nb.putAll(it)
                         nb.remove("show_sub_topbar")
                     }
-                    nb.putSerializable("reminder_filter_type", RemindersLivedata.Companion.ReminderFilterType.All)
+                    nb.putSerializable("reminder_filter_type", tab.filterType)
                 }
                 listFragment.apply {
                     arguments = newBundle
                 }
             }
-            RemindersLivedata.Companion.ReminderFilterType.Upcoming.ordinal -> {
-                IMRemindersFragment().apply {
-                    // The Upcoming and Past tabs get only the filter type, so the notification
-                    // session id and server time never reach them.
-                    arguments = bundleOf(
-                        "reminder_filter_type" to
-                            RemindersLivedata.Companion.ReminderFilterType.Upcoming)
-                }
-            }
-            RemindersLivedata.Companion.ReminderFilterType.Past.ordinal -> {
-                IMRemindersFragment().apply {
-                    arguments = bundleOf("reminder_filter_type" to
-                        RemindersLivedata.Companion.ReminderFilterType.Past)
-                }
-            }
-            else -> null
         }
     }
 
@@ -96,25 +97,10 @@
     override fun getTabKey(): String = MMCLTabItemDef.REMINDERS.tabKey()
 
     override fun getTabList(): List<TabData> {
-        // The order here sets the tab positions that onSelectTab compares against enum ordinals;
-        // the third tab, which filters Past, is labelled overdue.
-        return listOf(
-            TabData(
-                RemindersLivedata.Companion.ReminderFilterType.All.ordinal,
-                R.string.zm_mm_lbl_group_reminders_tab_all_285622,
-                "page_all",
-            ),
-            TabData(
-                RemindersLivedata.Companion.ReminderFilterType.Upcoming.ordinal,
-                R.string.zm_mm_lbl_group_reminders_tab_upcoming_285622,
-                "page_upcoming",
-            ),
-            TabData(
-                RemindersLivedata.Companion.ReminderFilterType.Past.ordinal,
-                R.string.zm_mm_lbl_group_reminders_tab_overdue_285622,
-                "page_overdue",
-            )
-        )
+        // createTabFragment finds the tab again by this id, the ordinal of its filter type.
+        return ReminderTab.values().map {
+            TabData(it.filterType.ordinal, it.titleResId, it.pageName)
+        }
     }
 
     override fun getTopBarConfig(): ListMenuState {
@@ -125,14 +111,8 @@
 
     override fun onSelectTab(position: Int) {
         super.onSelectTab(position)
-        // The position is compared with ordinals, so it names the right tab only while getTabList
-        // keeps the tabs in the enum's ordinal order; any other position logs nothing.
-        if (position == RemindersLivedata.Companion.ReminderFilterType.All.ordinal) {
-            ZoomLogEventTracking.eventTrackReminderTabs(178)
-        } else if (position == RemindersLivedata.Companion.ReminderFilterType.Upcoming.ordinal) {
-            ZoomLogEventTracking.eventTrackReminderTabs(179)
-        } else if (position == RemindersLivedata.Companion.ReminderFilterType.Past.ordinal) {
-            ZoomLogEventTracking.eventTrackReminderTabs(180)
-        }
+        // ReminderTab is declared in display order, so the position finds the selected tab
+        // directly; a position outside the entries logs nothing.
+        ReminderTab.values().getOrNull(position)?.trackSelected?.invoke()
     }
 }
